The browser screen shows an address bar, but a student cannot use it to go anywhere. Nothing opens what is typed, the cursor stays hidden, and a page that finishes loading overwrites the text mid-word.

Make the bar work. Submitting an address from the keyboard should open it, with or without a leading http:// or https://, and it should be saved and become the newest history entry, even when the history was empty. Page loads must not disturb typing; abandoning it should bring back the current page's address. Opening any address, including from the history, should put the keyboard away.

The address bar is an EditText, yet apart from its text the only thing set on it while the view is built is setCursorVisible(false). Nothing listens for the keyboard's action key, so typed text is never read. The bar works as a label: the web clients and the history click write into it, and nothing takes a value out of it. For a screen whose whole job is browsing, that leaves the student with links, the back button and the history list only.

Adding a submit listener alone would not be enough, because the page clients write to the bar whenever they like. When progress reaches 100, onProgressChanged puts webview.getUrl() into et_net, and shouldOverrideUrlLoading puts the followed URL there. Suppose a slow page is still loading and the student has typed "exam". Under the present lines the bar jumps to something like "http://example.org/" as soon as loading completes, and the typed text is gone. With the new condition the bar keeps "exam" until the student submits or leaves the field.

So I need to know whether the student is editing. The obvious test is et_net.hasFocus(), but I don't trust it here. An EditText can receive initial focus when its window opens, without anyone touching it, and then the bar would stop following redirects for no reason the student could see. An explicit addressEditing flag, switched on when a tap on the field is released, says what I actually mean.

I set the flag from a touch listener rather than a click listener. On a focusable EditText the first tap normally only takes focus and produces no click, so a click handler would miss exactly the tap that matters. The touch listener returns false, so the field still places its cursor and raises the keyboard as usual. The cursor follows the same flag, which keeps it hidden until the student taps the bar.

Editing ends in one of two ways. If an address is opened, the flag is cleared first and focus moves to the WebView. If the field loses focus while the flag is still set, the typing was abandoned, so the bar goes back to webview.getUrl(). That may be null when no page has loaded, and setText(null) simply leaves the bar empty. The order inside openUrl matters: because the flag is already false when focus moves, the focus listener doesn't put the old page's address back over the new one.

For the submitted text I trim it and ask URLUtil.isNetworkUrl whether it already begins with http:// or https://. If it does, it is used as it stands; otherwise http:// goes in front. Typing " example.com " opens "http://example.com", while "https://example.com/news" opens unchanged. Today neither opens anything. I choose http:// because it reaches plain sites and those that redirect to a secure address alike. Blank input returns early, with no load and no history entry, and the field stays in editing mode.

The editor listener doesn't inspect the action id. The field becomes a single-line URI input with the Go action, so what arrives is either Go from the soft keyboard or Enter from a hardware one, and both mean the same thing. A hardware Enter can call the listener on key down and again on key up, but after a successful open the focus has already moved to the WebView, and with blank text the second call does nothing either.

A typed address also belongs in the history, or the student would have to type it again next time. The new code looks for a StudentSurfUrl row with that webUrl and saves one only if there is none, so no new table, column or format is involved. In memory the address is taken out of its old position and added at the end of urlList. Since onItemClick reads index size - itemPosition - 1, the end of the list is the top row. With [A, B, C], row 0 is C; after typing A the list is [B, C, A], and row 0 opens A.

I don't show a message when the address is already stored. The student asked to open a page, and the page opens; a note about an existing record would only interrupt. A database failure is printed, as in the existing handlers, and neither the page nor the in-memory entry depends on it. After such a failure the address is in the list for the session but probably not the next time the screen is built.

An empty history needs care. The ListView may have no adapter at that point, because the field adapter can still be null when there was nothing to show. So addToHistory creates the adapter if it is missing, sets the item click listener and then attaches the adapter. I attach it again even when it exists, instead of calling notifyDataSetChanged. That makes the list pick up the new count and start from the top, where the new entry is, and it serves both cases with the same line.

Opening a typed address or a history row now happens in one method, openUrl, which sets the bar, loads the URL, hides the list and restores the show icon. Those four steps are what onItemClick already does by hand, so it calls the method instead and still loads the same entry. What a student will notice is that picking a history row also closes the keyboard and gives focus to the page. That is needed: a row tapped halfway through typing would otherwise leave the flag set, and the bar would stop following the page just chosen.

Some behaviour deserves a second look. If the page is moved backwards while the bar is being edited, the typed text should stay, because the flag protects it from any load; I think that is right, since the student hasn't given it up. Only addresses submitted in the bar go through addToHistory. The two client callbacks change only when they write the bar's text, so links followed on a page gain no history entry from this.

Two things still have to be checked on a device. I set focusable-in-touch-mode, the input type and the Go action in code so that the tablet and phone layouts behave alike, but if either layout disables the field outright, that attribute has to change too. I'm also relying on the WebView taking focus when it is touched, which it normally does; that is what ends an abandoned edit when the student taps back into the page.

Tests should pin down the address handling first: a bare host gains http://, both schemes are kept, surrounding spaces go, and blank input loads nothing. For the history, I'd check that a new address is stored once, that a known one moves to the top without a second row, and that the first address typed into an empty history can be tapped. The last group is about the bar itself: progress reaching 100 during typing leaves the text alone, losing focus brings back the page's address, and after a submit a redirect is followed in the bar again.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +73,10 @@
 	 * Read from the host activity in init and used only by the touch listener's hide threshold.
 	 */
 	private int screenHeight;
+	/**
+	 * True from a tap on the address bar until an address is opened or the bar loses focus.
+	 */
+	private boolean addressEditing;
 	String TAG = getClass().getSimpleName();
 	public ConfirmDialogBox confirmDialog;
 
@@ -92,7 +101,37 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		listView = (ListView) view.findViewById(R.id.listView);
 		progressBar = (ProgressBar) view.findViewById(R.id.pbar);
-		et_net.setCursorVisible(false);
+		setAddressEditing(false);
+		et_net.setFocusableInTouchMode(true);
+		et_net.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		et_net.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The first tap only takes focus and raises no click, so editing starts from the touch.
+		et_net.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setAddressEditing(true);
+				}
+				return false;
+			}
+		});
+		// Leaving the bar without opening anything brings back the address of the current page.
+		et_net.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && addressEditing) {
+					setAddressEditing(false);
+					et_net.setText(webview.getUrl());
+				}
+			}
+		});
+		et_net.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				openTypedAddress();
+				return true;
+			}
+		});
 		// Hidden with INVISIBLE rather than GONE because the bt_show toggle checks for INVISIBLE
 		// exactly; a GONE list would need two taps to show.
 		listView.setVisibility(View.INVISIBLE);
@@ -110,7 +149,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webview.setBackgroundColor(NetListbackground);
 		// At 100% the bar is hidden and the address bar shows the URL the page finally landed on,
-		// for example after a redirect; any lower value shows the bar again.
+		// for example after a redirect, unless the student is typing in it; any lower value shows
+		// the progress bar again.
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -118,7 +158,7 @@
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
-					if (et_net != null) {
+					if (et_net != null && !addressEditing) {
 						et_net.setText(webview.getUrl());
 					}
 				} else {
@@ -131,12 +171,12 @@
 		});
 
 		// Returning true after loadUrl keeps every followed link in this WebView, and the address
-		// bar follows each link.
+		// bar follows each link unless the student is typing in it.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				if (et_net != null) {
+				if (et_net != null && !addressEditing) {
 					et_net.setText(url);
 				}
 				return true;
@@ -213,10 +253,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long arg3) {
 		// 列表按倒序显示，取对应的网址加载
-		et_net.setText(urlList.get((urlList.size() - itemPosition -1)));
-		webview.loadUrl(urlList.get((urlList.size() - itemPosition -1)));
+		openUrl(urlList.get((urlList.size() - itemPosition -1)));
+	}
+
+	/**
+	 * Loads a complete URL, ends any typing in the address bar and hides keyboard and list.
+	 */
+	private void openUrl(String url) {
+		// Cleared before the focus moves, so the focus listener does not restore the old address.
+		setAddressEditing(false);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_net.getWindowToken(), 0);
+		webview.requestFocus();
+		et_net.setText(url);
+		webview.loadUrl(url);
 		listView.setVisibility(View.INVISIBLE);
 		imageView.setBackgroundResource(R.drawable.net_list_show);
+	}
+
+	/**
+	 * Opens the text of the address bar, with http:// in front unless it has http:// or https://.
+	 */
+	private void openTypedAddress() {
+		String typed = et_net.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		String url = URLUtil.isNetworkUrl(typed) ? typed : "http://" + typed;
+		addToHistory(url);
+		openUrl(url);
+	}
+
+	/**
+	 * Stores the URL if it is new and moves it to the end of urlList, so it is listed first.
+	 */
+	private void addToHistory(String url) {
+		try {
+			DbUtils db = DbUtilCompat.getDbUtils();
+			if (db.findFirst(Selector.from(StudentSurfUrl.class).where("webUrl", "=", url)) == null) {
+				StudentSurfUrl surfUrl = new StudentSurfUrl();
+				surfUrl.setUrl(url);
+				db.save(surfUrl);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (urlList == null) {
+			urlList = new ArrayList<String>();
+		}
+		urlList.remove(url);
+		urlList.add(url);
+		// An empty history has no adapter yet; setting it again also scrolls to the new entry.
+		if (adapter == null) {
+			adapter = new ListViewAdapter(getActivity(), urlList);
+			listView.setOnItemClickListener(this);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void setAddressEditing(boolean editing) {
+		addressEditing = editing;
+		et_net.setCursorVisible(editing);
 	}
 
 	/**
